When the ticket centre shows an error card and the ticket list is empty, the history section below it still shows the empty-records placeholder, as long as nothing is loading. The two then contradict each other. The error card says something went wrong and offers a retry, while the placeholder tells the user they have no tickets, which may simply be untrue because the records never arrived. While an error is shown and there are no tickets, the history section should stay empty under its header instead of claiming there are no records. Every other case, including blank error messages, should behave as it does today.

Today the list content adds the error card only when `uiState.errorMessage` is non-null and not blank. Later, and on its own, it chooses between the empty-records placeholder and the ticket rows. That choice looks only at `tickets.isEmpty()` and `uiState.ticketsLoading`. The error state plays no part in it. So an empty list with `ticketsLoading` false always produces `ComposableSingletons.emptyRecordsItem`, even when the same invocation has just put an error card at the top of the list.

That combination is the problem. An empty `tickets` list next to a visible error most likely means the history could not be fetched, not that the user has no history. The placeholder turns "we don't know" into "there is nothing". The error card carries a retry action, so the screen already shows a way forward. A confident "no records" underneath only makes it unclear whether retrying is worth it.

The fix belongs in this class because the class alone decides which items appear and in what order. The condition for the error card and the condition for the placeholder have to agree on what counts as "an error is shown". The simplest way to guarantee that is to compute the error test once. I'll keep it in a local `hasError`, built from exactly the current check (`error != null && !StringsKt.isBlank(error)`). The error-card `if` and the placeholder decision will both read it. A whitespace-only message such as "  " stays "no error" for both, so it neither adds a card nor suppresses the placeholder. That keeps the two cards and the history section consistent with each other.

The code suggests another option: leave the condition alone and make the placeholder itself aware of the error. The placeholder is a shared singleton item with no access to `uiState`, though, and teaching it about errors would push list-building logic out of the one place that owns it. Another option is to drop the placeholder whenever any error exists, tickets or not. That is already the case when tickets exist, because rows are shown instead. So the only case that really changes is the empty one.

While I'm there, I want to untangle the branch shape. Right now the `else` branch covers two different situations: a non-empty list, and an empty list while loading. In the second case it calls `lazyListScope.items(0, ...)`, which adds nothing and only works because the count is zero. With a third "show nothing" case coming, that fall-through gets harder to read. I'll make the rows branch explicitly "tickets is not empty", and make the placeholder branch "empty, not loading, and no error". Every other empty case then adds nothing below the header, and a trailing comment says so. The rows call itself stays unchanged: same count, same key lambda, same content-type and row lambdas over the same captured `tickets` list, and the same key `-632812321`.

The cases work out as follows. When tickets are non-empty, rows are shown, as before. This holds whether loading is true or false and whether there is an error. When tickets are empty and loading is true, nothing is added, as before; the old code reached this through `items(0, ...)`. When tickets are empty, loading is false and there is no error, the placeholder appears, as before. When tickets are empty, loading is false and the error is non-blank, nothing is added. That last case is the only behaviour that changes. The items above the history header, their order and their composable keys are untouched. The header is still always added, so a retry that brings tickets back simply fills the rows in beneath it.

Here is a concrete example. With `errorMessage` = "Network error", `ticketSuccessMessage` blank, `tickets` empty and `ticketsLoading` false, the present lines add the error card, the category menu, subject, message, diagnostics switch, submit item, history header and then the empty-records placeholder. With the new lines, the list ends at the history header. With `errorMessage` = "  " and everything else the same, `hasError` is false under both versions, so the list ends with the placeholder exactly as today.

One subtle point is where the error comes from. The error might come from a failed submit rather than a failed load, and the user might truly have no tickets. In that case the history section now shows just its header while the error card is up, instead of the placeholder. I think that is acceptable. Once the error is cleared, which probably happens when the reducer handles a retry or a new submit, the next invocation reads `uiState` again and the placeholder comes back. The file header comment already says the list is rebuilt from the current state on each run.

The comments need to follow the logic. The file header says "Below the header comes either the empty-records placeholder or one row per ticket", and that is no longer the whole story. The `uiState` field doc lists the state fields that decide which items are added, and `errorMessage` now also decides the placeholder. The inline comment on the error check should say that a blank message also does not hold back the placeholder. The old comment inside the `else` branch describes the zero-count `items` call, which goes away, so it needs to be rewritten to match the new branches.

A test for this should build a `NorthstarState` with an empty ticket list and `ticketsLoading` false. With a non-blank `errorMessage`, it should check that the last item added is the history header and that `emptyRecordsItem` is absent. With a null message and with a whitespace-only message, the placeholder should still be added last. It should also pin down that a non-empty ticket list with an error still produces the rows, and that an empty list while loading adds nothing after the header, whatever the error state.

@@ -4,7 +4,9 @@
  * first, and only when their messages are not blank. The category menu, subject, message,
  * diagnostics switch, submit button and history header always follow in that order. The submit
  * item captures the same diagnostics, message, category and subject states that the fields above
- * it edit. Below the header comes either the empty-records placeholder or one row per ticket.
+ * it edit. Below the header comes one row per ticket when there are any; with no tickets, the
+ * empty-records placeholder follows only when nothing is loading and no error card is shown, since
+ * an empty list next to an error says the records could not be fetched, not that there are none.
  */
 package app.account2;
 
@@ -31,7 +33,8 @@
 public final class TicketCenterListContent implements Function1 {
     /**
      * Read on every invocation: its errorMessage, ticketSuccessMessage, tickets and ticketsLoading
-     * decide which items are added.
+     * decide which items are added. errorMessage decides both the error card and, with no tickets,
+     * whether the empty-records placeholder may appear.
      */
     public final NorthstarState uiState;
     public final Function0 onRetry;
@@ -66,8 +69,10 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         String error = uiState.errorMessage;
-        // A null message, or one made only of whitespace such as "  ", adds no error card.
-        if (error != null && !StringsKt.isBlank(error)) {
+        // A null message, or one made only of whitespace such as "  ", counts as no error: it adds
+        // no error card and does not hold back the empty-records placeholder further down.
+        boolean hasError = error != null && !StringsKt.isBlank(error);
+        if (hasError) {
             LazyListScope.item(lazyListScope, new ComposableLambda(1227784884, new WalletCardContent(2, uiState, onRetry), true));
         }
         if (!StringsKt.isBlank(uiState.ticketSuccessMessage)) {
@@ -80,15 +85,18 @@
         LazyListScope.item(lazyListScope, new ComposableLambda(-1376885357, new TicketSubmitItem(diagnostics, message, category, subject, uiState, context, onSubmit), true));
         LazyListScope.item(lazyListScope, ComposableSingletons.historyTicketItem);
         List tickets = uiState.tickets;
-        // Placeholder only when there are no tickets and none are loading
-        if (tickets.isEmpty() && !uiState.ticketsLoading) {
+        if (!tickets.isEmpty()) {
+            // The key, content-type and row lambdas all capture the same tickets list, so index i
+            // in each refers to the same ticket.
+            lazyListScope.items(tickets.size(), new ItemKeyLambda(17, new DispatchFunction(9), tickets), new ItemContentType(4, tickets), new ComposableLambda(-632812321, new OrderRow(1, tickets), true));
+        } else if (!uiState.ticketsLoading && !hasError) {
+            // Placeholder only when there are no tickets, none are loading and no error card is
+            // shown: an empty list next to the error card most likely means the records could not
+            // be fetched, so claiming there are none would contradict the card above.
             LazyListScope.item(lazyListScope, ComposableSingletons.emptyRecordsItem);
-        } else {
-            // The key, content-type and row lambdas all capture the same tickets list, so index i
-            // in each refers to the same ticket; with no tickets while ticketsLoading is true, the
-            // size is 0 and nothing is added below the header.
-            lazyListScope.items(tickets.size(), new ItemKeyLambda(17, new DispatchFunction(9), tickets), new ItemContentType(4, tickets), new ComposableLambda(-632812321, new OrderRow(1, tickets), true));
         }
+        // With no tickets while ticketsLoading is true, or while the error card is shown, nothing
+        // is added below the header; the next invocation fills it in once the state changes.
         return Unit.INSTANCE;
     }
 }
